The confirm button of the bottom-sheet dialog always shows whatever label the layout gives it, while the content text can be set from code. Callers reusing the dialog for different messages need to set the confirm label as well, either as a plain string or as a string resource.

Right now init() inflates the layout, keeps a reference to the content view in tvContent, and wires a click listener straight onto findViewById(R.id.tv_confirm) without keeping it. setTvContent lets a caller change the message, but the confirm view has no field and no setter. Its text is fixed by the layout, so a caller who wants "Got it" instead of the default label has to dig into the dialog's views. That is awkward for a dialog whose only job is to show a message and one confirm action.

I want to keep the confirm view in a field next to tvContent, found once in init(), and expose a setter that mirrors setTvContent. Because every constructor runs init(), the field exists right after construction. So the setter is safe before show() and while the dialog is showing, just like setTvContent. The view is probably a TextView, given its tv_ prefix and the same findViewById pattern used for tv_content. I also want a second form of the setter that takes a string resource id, because Android callers usually hold labels as resources. TextView.setText(int) resolves the resource itself, so nothing else is needed. I leave out an annotation on the int parameter so I do not need a new import. Putting the label into a constructor argument would mean touching three constructors and their existing callers, so a setter is the smaller and compatible choice.

The click behaviour does not change. The listener is attached to the same view, confirm still does not dismiss, and with no listener the tap still does nothing. The comment about that stays true, so I keep it above the listener. The content setter and onCreate sizing are untouched. Nothing changes for a caller who never calls the new setter: the layout label stays.

For example, after setConfirmText("Got it") the button reads "Got it". Today the same dialog shows the layout's label no matter what. After setConfirmText with a resource id, the button shows that resource's text in the current locale. A test should build the dialog, call each form of the setter, and check the confirm view's text. It should also confirm that a tap still reaches the OnExpectedListener and leaves the dialog showing.

@@ -22,6 +22,7 @@
 
 public class ExpectedDialog extends Dialog {
     private TextView tvContent;
+    private TextView tvConfirm;
     private OnExpectedListener onCheckLocationListener;
     public interface OnExpectedListener{
         void onExpected(DialogInterface dialog);
@@ -50,7 +51,8 @@
         setContentView(R.layout.dialog_expected);
         tvContent = findViewById(R.id.tv_content);
         // Confirm does not dismiss the dialog. With no listener set, the tap does nothing.
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(view -> {
             if (onCheckLocationListener != null) {
                 onCheckLocationListener.onExpected(ExpectedDialog.this);
             }
@@ -63,6 +65,21 @@
     public void setTvContent(String content){
         tvContent.setText(content);
 
+    }
+
+    /**
+     * Replaces the confirm button label that comes from the layout. Like setTvContent, it can be
+     * called at any time after construction, because init() has already found tvConfirm.
+     */
+    public void setConfirmText(String text) {
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Same as setConfirmText(String), taking a string resource id.
+     */
+    public void setConfirmText(int textResId) {
+        tvConfirm.setText(textResId);
     }
 
     @Override
